The dictionary endpoints offer no way to fetch a single entry from one combined reference such as "sex/male". Callers that keep a dictionary reference as one string must split it themselves and send typeKey and key separately, and each does that in its own way. I want a lookup that takes the combined reference plus an optional separator, defaulting to "/" like the tree data. It should return exactly what the two-key lookup returns. A reference with no separator or an empty half should be rejected clearly, not passed through. Existing endpoints must not change.

The interface declares the read, remove, export and import endpoints under /cat/dictionary. The only way to fetch one entry by keys is getByTypeKey, which takes typeKey and key as two separate request parameters. Each carries @NotBlank with its own message key. The tree endpoint getTreeData already uses a separator, with split defaulting to "/". A dictionary entry is naturally addressed as a type key and an entry key joined by such a separator. Yet nothing accepts that combined form. Every caller holding "typeKey/key" in one string has to cut it apart itself, which makes for duplicated and slightly different parsing.

The constraint I have to respect is that this is an interface. DictionaryProvider implements it, together with IDictionaryMgrService, and overrides every method declared here. If I add a new abstract method, that class stops compiling until someone writes an implementation. So the new lookup has to be a default method. Its body does only the string handling and then delegates to getByTypeKey, so the provider needs no change and the result is by construction the same as the two-parameter call.

I considered letting getByTypeKey accept the combined form itself, either through an optional extra parameter or by detecting the separator inside key. Changing its signature breaks the override in the provider. Guessing at the separator inside key would silently change the meaning of keys that happen to contain "/". A separate endpoint, /getByKeyPath, keeps the existing contract untouched.

I also weighed a static helper on the interface for the splitting. The logic is a handful of lines with a single user, so it stays inline in the default method. That avoids exposing another public member that other code could start to rely on.

The new method takes keyPath, which is required and guarded with @NotBlank like the other required strings. It reuses the existing "{com.lc.ibps.common.key}" message, so no new message key is needed. It also takes split, optional with defaultValue "/", exactly as in getTreeData, so both endpoints agree on the default.

The path is cut at the first occurrence of the separator, using indexOf. Everything before it is the type key, and everything after it, separator excluded, is the entry key. Type keys are identifiers and are the part least likely to contain the separator. Splitting at the first occurrence leaves any further separators inside the entry key.

Edge cases matter here because of how the delegation runs. The call to getByTypeKey happens from inside the bean itself, not through the validation proxy. So the @NotBlank constraints on getByTypeKey's parameters are not applied to the halves I pass in. I therefore check them explicitly with Spring's StringUtils.hasText, which rejects null, "" and whitespace-only strings, the same cases @NotBlank rejects. That keeps the contract in the class comment true: blank keys never reach the lookup.

A path without the separator is rejected with an IllegalArgumentException that names both the path and the separator. Passing an empty key instead would be pointless. An empty or null split is rejected with StringUtils.hasLength. Without that check, indexOf("") returns 0 and would produce an empty type key, which would only fail later with a less helpful message. Importing org.springframework.util.StringUtils brings in no new dependency, since spring-core sits under the spring-web classes the file already imports.

Two examples. Under the present lines, a caller holding "sex/male" must call /getByTypeKey?typeKey=sex&key=male, and /getByKeyPath does not exist. Under the new lines, /getByKeyPath?keyPath=sex/male yields typeKey "sex" and key "male" and returns whatever getByTypeKey("sex", "male") returns. With split "." the path "sex.male" gives the same call. The path "a/b/c" gives typeKey "a" and key "b/c". The path "sex/" or "  /male" is rejected because one half is blank, and "sexmale" is rejected because the separator is missing.

Registration should work on both sides. Spring MVC probably picks up the @RequestMapping on the inherited default method when it scans the provider's interfaces, since the provider is the @RestController bean and does not override the method. If this interface also backs a declarative HTTP client, that client most likely runs the default method locally, so the split happens on the caller's side and the remote call is the ordinary /getByTypeKey. That still has to be checked against the client setup in use, but either path ends in the same endpoint.

Beyond the method itself, the class comment at the top lists the lookup forms. I extend that sentence to mention the combined key path and its "/" default, so the comment stays accurate. The Javadoc of getByTypeKey gets a pointer to the new form. Its other claims stay true: the new method returns an APIResult and uses @NotBlank for its required string. The existing methods, their mappings, parameters and defaults stay as they are.

A test should pin down several things. A valid path delegates with exactly the split halves. Splitting happens at the first separator only, so "a/b/c" becomes "a" and "b/c". A custom separator is honoured. A missing separator, an empty split, and a blank half on either side each raise IllegalArgumentException without calling getByTypeKey. A mock implementation of the interface that records its getByTypeKey arguments is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Declares the read, remove, export and import endpoints for dictionary entries under
  * /cat/dictionary; saving is declared in IDictionaryMgrService under the same prefix. Lookups come
- * by id, by id with type id, by type key with key, or by type key alone, and getTreeData builds a
+ * by id, by id with type id, by type key with key, by a single key path joined with a separator
+ * (split, default "/") that getByKeyPath cuts at its first occurrence into type key and key, or by
+ * type key alone, and getTreeData builds a
  * tree whose optional parameters default to split "/", isRoot false and a null parentId when
  * absent. Every method except exportXml wraps its result in APIResult; exportXml returns nothing.
  * importXml takes a multipart file plus the target dictionary id, with cover defaulting to false.
@@ -21,6 +23,7 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -86,12 +89,43 @@
 
 	/**
 	 * 通过字典KEY和字典分类KEY获取字典明细信息。
+	 * 两个KEY也可以合并为一个组合键，通过{@link #getByKeyPath(String, String)}查询。
 	 * @param typeKey
 	 * @param key
 	 * @return
 	 */
 	@RequestMapping(value = "/getByTypeKey", method = RequestMethod.GET)
 	public APIResult<DictionaryPo> getByTypeKey(@NotBlank(message = "{com.lc.ibps.common.typeKey}") @RequestParam(name = "typeKey", required = true) String typeKey, @NotBlank(message = "{com.lc.ibps.common.key}") @RequestParam(name = "key", required = true) String key);
+
+	/**
+	 * 通过"字典分类KEY + 分隔符 + 字典KEY"形式的组合键获取字典明细信息。
+	 * <p>
+	 * 组合键按分隔符第一次出现的位置拆分，前半部分作为字典分类KEY，后半部分（可再包含分隔符）作为字典KEY，
+	 * 再交给{@link #getByTypeKey(String, String)}查询，因此返回结果与分开传参时一致。
+	 * 分隔符默认为"/"，与{@link #getTreeData(String, String, String, boolean)}的默认分隔符相同。
+	 * 缺少分隔符、分隔符为空或拆分后任一部分为空白时抛出{@link IllegalArgumentException}。
+	 * </p>
+	 * @param keyPath 组合键，例如"sex/male"
+	 * @param split 分隔符
+	 * @return
+	 */
+	@RequestMapping(value = "/getByKeyPath", method = RequestMethod.GET)
+	public default APIResult<DictionaryPo> getByKeyPath(@NotBlank(message = "{com.lc.ibps.common.key}") @RequestParam(name = "keyPath", required = true) String keyPath,
+			@RequestParam(required = false, defaultValue = "/", name = "split") String split) {
+		if (!StringUtils.hasLength(split)) {
+			throw new IllegalArgumentException("split must not be empty");
+		}
+		int index = keyPath.indexOf(split);
+		if (index < 0) {
+			throw new IllegalArgumentException("keyPath '" + keyPath + "' does not contain separator '" + split + "'");
+		}
+		String typeKey = keyPath.substring(0, index);
+		String key = keyPath.substring(index + split.length());
+		if (!StringUtils.hasText(typeKey) || !StringUtils.hasText(key)) {
+			throw new IllegalArgumentException("keyPath '" + keyPath + "' must have a type key and a key on both sides of separator '" + split + "'");
+		}
+		return getByTypeKey(typeKey, key);
+	}
 
     /**
      * 通过Id删除字典分类和字典信息。
